The editable-cell check spells out a five-case switch that assigns false to almost every column just to say that only the run-startup and run-teardown flags can be edited. The rule should be stated once, briefly, next to the column indexes, with behaviour unchanged.

Today isCellEditable sets a local retValue to false and then runs a switch over all five column indexes. TYPE, NAME and CASE_COUNT each assign false again, which changes nothing. Only STARTUP and TEARDOWN assign true. Any column outside the switch, such as 5 or -1, falls through and returns the initial false. So the real rule is simply that a column is editable exactly when it is one of the two Boolean flag columns. That rule is buried among sixteen lines of redundant branches. Anyone who adds a column has to remember to add another dead "false" case or leave the switch looking incomplete.

I could collapse the method to a single return expression in place. I prefer a small private static predicate declared just after the index constants. The block comment above those constants already warns that the indexes must follow COL_NAMES and COL_TIPS, so the statement of which indexes are editable belongs beside them. isCellEditable then just delegates to it. setValueAt keeps its own switch because it has to pick the correct setter per column anyway. Forcing it through the predicate would add nothing.

Behaviour must stay identical. isCellEditable(row, STARTUP), that is column 2, returns true both before and after. isCellEditable(row, NAME), column 1, returns false before, via the NAME case, and false after, because 1 is neither 2 nor 3. An out-of-range column such as 7 returns false in both versions. The row argument was never consulted and still is not. The predicate is private, so SuiteDetails, which builds an anonymous subclass of this model and only reads the public index constants, is unaffected. A test only needs to assert that columns 0 through 4 report editability as false, false, true, true, false, plus false for one out-of-range index.

@@ -19,6 +19,13 @@
 	public final static int STARTUP = 2;
 	public final static int TEARDOWN = 3;
 	public final static int CASE_COUNT = 4;
+	
+	/**
+	 * Only the run-startup and run-teardown flags may be edited.
+	 */
+	private static boolean isFlagColumn(int column) {
+		return column == STARTUP || column == TEARDOWN;
+	}
 	
 	/**
 	 * The first header is empty because that column shows only an icon.
@@ -61,25 +68,7 @@
 
 	@Override
 	protected boolean isCellEditable(UtSuite.SuiteItem row, int column) {
-		boolean retValue = false;
-		switch (column) {
-		case TYPE:
-			retValue = false;
-			break;
-		case NAME:
-			retValue = false;
-			break;
-		case STARTUP:
-			retValue = true;
-			break;
-		case TEARDOWN:
-			retValue = true;
-			break;
-		case CASE_COUNT:
-			retValue = false;
-			break;
-		}
-		return retValue;
+		return isFlagColumn(column);
 	}
 	
 	@Override
